A channel page shows a card's leading gap and heading even when nothing can be drawn for that card, because its style is not one we know or it carries no albums. The user then sees a bare heading, or just empty space, above the next card. Such a card should leave no trace on the page. Cards that do have something to show must look exactly as they do now, and the warning for an unknown style should stay. If no card has anything to show, the page should still be delivered, as an empty list of blocks.

The fault is one of order. In buildCards, each pass of the loop starts by putting a SpaceItem(20) straight into the list that goes to onPage, and then a TitleBlock if the card has a title. Only after that does the code look at the style and decide which album blocks to make. By the time it turns out that there is nothing to make, the spacer and the heading are already on the page, and nothing takes them off again.

The default branch admits this in its own comment: an unknown style adds no album blocks, but the spacer and any title stay in the list. That describes the behaviour accurately, but it is hardly what a reader of the page wants. A heading promises content beneath it, and a client that does not know a new style shows the promise without the content. The warning in the log helps a developer and does nothing for the screen.

An unknown style is only one way to get there. A card with a perfectly good style but no albums should end the same way, since splitAlbums hands the list on to splitIntoGroups, which presumably never calls back when there are no elements to group. That path does not reach the default branch, so it does not even leave a warning. Whatever I do has to cover both causes, and a repair placed only in the default branch would miss the second.

Take two cards. The first is titled "News" and has the style "w_4_n", which I assume no branch handles; the second is titled "Top", has the style l_big_1 and holds one album. Today the list is a 20-unit spacer, the "News" title, another 20-unit spacer, the "Top" title, and then the album block for the second card. The first two entries belong to a card that shows nothing. What I want is three entries: spacer, "Top" title, album block.

A smaller case is a single card with no title and an unknown style. Today onPage receives a list with exactly one entry, SpaceItem(20). The page is not empty as far as any size check is concerned, yet there is nothing on it except a gap. With the rule I have in mind the list is empty, which is the honest answer.

The rule is that the album blocks decide whether the card appears. So I collect them first, in a list that belongs to the one card, and put the spacer and title on the page only when that list has something in it. This asks the question about the result and not about the cause, so it does not matter whether the style was unknown, the albums were missing, or some later style branch finds its own reason to add nothing.

One alternative is to test the inputs before adding the heading: is the style known, and is the album list non-empty. That needs a second record of the known styles beside the switch, and the two would drift apart the first time someone adds a style to one and forgets the other. Another is to remember the list size, and cut the list back afterwards if only the heading was added. That works, but it has to tell a heading-only card with one entry from one with two, and it undoes work that need not have been done.

Inside the loop I let the per-card list carry the name blocks, and call the outer list page. The style branches between the top of the loop and the default case add to blocks, so they should go on working as they are, only with a narrower target. The variable is assigned once per pass, so it remains effectively final and the anonymous callbacks can still capture it. Each pass gets a new list, so nothing leaks from one card into the next.

The final step goes into a small private method, appendCard, which takes the page, the card and its album blocks. It returns at once if the album blocks are empty. Otherwise it adds the 20-unit spacer, then the title if TextUtils says there is one, then all the album blocks in the order they were made. That is the same sequence the loop produces today for a card with content, so such a card looks the same. A card with albums but no title still gets its leading spacer.

The 10-unit spacers that the row styles place between groups are not affected by the emptiness test. The comment above the switch says they go between groups and not before the first, so a card should never produce a list made of such a spacer alone. If a future branch did add a spacer before its first group, the test would count it as content, but that would be a fault in that branch.

PageBuilder.setSortIndexes has to receive the page and not the per-card list, which is out of scope there anyway. It now runs over fewer blocks when a card is left out, so the blocks after that card probably get lower indexes than today. That follows from the page being shorter, and I see no reason to keep gaps for blocks that do not exist. The page style still comes from pageCallback in the same place, after the loop.

There is one consequence a receiver can notice. When every card is left out, onPage is called with an empty list although cards did arrive. It is not a new kind of value, because a null card list already ends in an empty list there. I do not turn it into onEmpty, since that result is forwarded from ChannelLoader, and giving it a second meaning would be a larger change than this one. I do say in the interface comment that the list can be empty.

The other comments need attention too. The one in the default branch becomes false, and so does the account on buildCards that gives every card a spacer. The overview at the top of the class should mention that cards without album blocks are dropped. splitIntoGroups keeps its signature and behaviour, which matters because TagCardListPresenter calls it directly, in groups of two, for audios, albums and paid albums.

A test should feed the card list through the loader callback and look at what onPage receives. It should pin the mixed case above, with the unknown card first, last and between two good ones, and the same with a known style and no albums. It should also check that an untitled card with one album gives a 20-unit spacer followed by its block, that a titled one has the title between them, and that a list made only of cards with nothing to show gives an empty page and exactly one onPage call.

@@ -2,9 +2,10 @@
  * Turns a channel's card list into a flat list of display blocks for a dynamic page. ChannelLoader
  * does the network work. Its header, empty and error results pass straight through to the
  * CardParseCallback, while loaded cards go to buildCards. buildCards maps each card's style string
- * to block types and hands the finished list to onPage. load and loadWithDelay fetch the channel
- * header through the payment check, and loadDirect fetches the cards; all three first store the
- * CardPageCallback that buildCards later reads for the page style.
+ * to block types, drops any card that gives no album blocks, and hands the finished list to onPage.
+ * load and loadWithDelay fetch the channel header through the payment check, and loadDirect fetches
+ * the cards; all three first store the CardPageCallback that buildCards later reads for the page
+ * style.
  */
 package com.jaltalor.platform.browse;
 
@@ -71,19 +72,19 @@
     }
 
     /**
-     * Builds blocks in card order: for each card a 20-unit spacer, a title block when the card has
-     * a title, then one block per album group chosen by the style string. A null list skips all of
-     * this, including the sort indexes, and delivers an empty list to onPage.
+     * Builds the page in card order. Each card's album blocks, one per album group chosen by the
+     * style string, are collected first; appendCard then puts them on the page behind the card's
+     * spacer and title. A card that gives no album blocks adds nothing, so no spacer or title is
+     * left with nothing under it. A null list skips all of this, including the sort indexes, and
+     * delivers an empty list to onPage.
      */
     private void buildCards(List<CardItem> cardItemList) {
-        List<Block> blocks = new ArrayList<>();
+        List<Block> page = new ArrayList<>();
         if (cardItemList != null) {
             for (CardItem item : cardItemList) {
-                blocks.add(new SpaceItem(20));
-                // Cards without a title still get their leading spacer.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    blocks.add(new TitleBlock(item));
-                }
+                // Holds the album blocks of this card only. Whether it is still empty after the
+                // switch decides if the card appears on the page at all.
+                List<Block> blocks = new ArrayList<>();
                 // The row styles put a 10-unit spacer between groups but not before the first,
                 // while l_big_1, l_small_1 and both square styles stack their blocks with no
                 // spacer. The group size comes from the split count passed here, not from the
@@ -189,17 +190,19 @@
                         break;
 
                     default:
-                        // An unknown style adds no album blocks, but the spacer and any title
-                        // already added for this card stay in the list.
+                        // An unknown style adds no album blocks, so appendCard leaves the whole
+                        // card out, its spacer and title included.
                         Logger.warn("CardTAG", "parseCardList() style unknown~~~", item.getStyle());
                 }
+
+                appendCard(page, item, blocks);
             }
 
             // Reads the page style from the CardPageCallback stored by the most recent load call.
-            PageBuilder.setSortIndexes(blocks, pageCallback.getPageStyle());
-        }
-
-        callback.onPage(blocks);
+            PageBuilder.setSortIndexes(page, pageCallback.getPageStyle());
+        }
+
+        callback.onPage(page);
     }
 
     /**
@@ -208,6 +211,24 @@
      */
     private void splitAlbums(List<CardAlbum> group, int splitCount, ItemGroupCallback<CardAlbum> callback) {
         splitIntoGroups(group, CardAlbum.class, splitCount, callback);
+    }
+
+    /**
+     * Puts one card on the page: a 20-unit spacer, a title block when the card has a title, then
+     * the album blocks in their given order. When albumBlocks is empty, because the style is
+     * unknown or the card has no albums, the page is left as it is.
+     */
+    private void appendCard(List<Block> page, CardItem item, List<Block> albumBlocks) {
+        if (albumBlocks.isEmpty()) {
+            return;
+        }
+
+        page.add(new SpaceItem(20));
+        // Cards without a title still get their leading spacer.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            page.add(new TitleBlock(item));
+        }
+        page.addAll(albumBlocks);
     }
 
     /**
@@ -272,8 +293,8 @@
     }
 
     /**
-     * onPage receives the blocks built here; onError, onChannelLoaded and onEmpty are forwarded
-     * from ChannelLoader.
+     * onPage receives the blocks built here, which is an empty list when no card has anything to
+     * show; onError, onChannelLoaded and onEmpty are forwarded from ChannelLoader.
      */
     public interface CardParseCallback {
         void onPage(List<Block> blocks);
